The upgrade checks cover a start with old database files on disk and a start with none. Nothing checks a device that holds only the old own songs file and no old settings file. Users' own songs should provably survive that upgrade, with settings at their defaults.

The header describes two situations: old files on disk, whose settings, own songs and scores are carried over, and no files at all, where only the built-in data is present. The state in between goes unmentioned. The own songs live in Song_novaListDatabase.db, separate from the settings file, so one can exist without the other. If the takeover depended on the settings file being there, a user's own songs would be lost without any check noticing.

I want a case of its own instead of a variation on an existing one, because the point is the absence of the settings file. oldDatabase already writes one file per call, so calling it once for the songs file produces exactly this state. Of the two possible halves, I pick the songs file because it holds content the user wrote and cannot easily recreate, while settings can simply be chosen again.

The case should pin both sides. With one stored row named 'Old One' and scored 70, the own songs flow should give exactly one song with that name and score; 70 is an ordinary score, so no correction of odd values gets mixed in. The settings should read 0, 0, 7 and 23 for bpm, tom, minTom and maxTom, with no user type. The 47 built-in songs should all be present with score 0 and no time, since there are no old scores to hand out. I count them by onlyExercise other than 0, so the result holds whether or not the full list also contains the own song. Finally, the old songs file should be gone. Today the same starting state goes through no assertion at all.

The header needs to name this third situation too. The takeover code itself stays untouched; it probably treats each file separately, but that still has to be checked by running the new case. If it fails, the fault lies in the takeover and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app's database holds the first time it is opened. With old database files on
- * disk, their settings, own songs and scores are carried over and the files removed; with none,
+ * disk, their settings, own songs and scores are carried over and the files removed; with only the
+ * own songs file, the songs are carried over and the settings start from their defaults; with none,
  * only the built-in data is present. forgetDatabase runs before each test to reset the statics of
  * AppDatabase. oldDatabase writes raw SQLite files, and the first access to appContainer then
  * reads them.
@@ -110,6 +111,26 @@
     }
 
     @Test
+    fun ownSongsAreTakenOverWithoutAnOldSettingsDatabase() {
+        oldDatabase(
+            "Song_novaListDatabase.db", 1,
+            "CREATE TABLE tbl_songs_novas (_id INTEGER PRIMARY KEY, song_nome TEXT, song_text TEXT, song_nota TEXT," +
+                " song_intervalo TEXT, rating INTEGER, author TEXT, pontuacao INTEGER)",
+            "INSERT INTO tbl_songs_novas VALUES (1, 'Old One', '{{la,la}}', '{{7,9}}', '{{3,3}}', 4, 'Ann', 70)"
+        )
+        val dao = app.appContainer
+        val own = runBlocking { dao.getNewSongsExercise0Flow().first() }.single()
+        assertEquals("Old One", own.songName)
+        assertEquals(70, own.songScore)
+        // There are no old scores or settings, so the built-in songs are unplayed and the defaults hold.
+        assertEquals(47, songs(dao).count { it.onlyExercise != 0 && it.songScore == 0 && it.time == null })
+        val settings = runBlocking { dao.getVariable() }
+        assertEquals(listOf(0, 0, 7, 23), listOf(settings.bpm, settings.tom, settings.minTom, settings.maxTom))
+        assertNull(settings.userType)
+        assertFalse(app.getDatabasePath("Song_novaListDatabase.db").exists())
+    }
+
+    @Test
     fun withoutOldDatabasesOnlyTheBuiltInDataIsThere() {
         val dao = app.appContainer
         val all = songs(dao)
